The kiosk cell picks its cover size once and never looks again. If the first global layout after an issue is set leaves the cell without a height, the cover is requested at whatever size exists then. If the cover area later grows, the old, smaller image stays. An issue replaced while its cover is waiting can still put its own cover on the cell. Covers should always belong to the current issue, wait until the cell has a height, and be requested again when the cover area outgrows the last request. A cell given no issue should clear its cover immediately.

Today setIssue decides how to load the cover from one check of getHeight(). When it is not 0, the URL is built at once from the cover view's width and height. When it is 0, a global layout listener is registered, and that listener builds the URL the next time any layout completes in the view tree. After that it removes itself, and nothing looks at the cover size again until the next setIssue.

The first weakness is that the callback does not check that the layout it waited for gave this cell a height. A global layout fires for the whole tree, so a cell inside a hidden parent gets its single callback while it still measures nothing. Take a cover view that is 0 by 0 at that moment and becomes 300 by 400 when the parent is shown. The present lines ask for a 0 by 0 image, unregister, and never ask for 300 by 400.

The second weakness is the captured parameter. Each setIssue on a cell without height registers its own listener, bound to the issue passed in that call. If issue A is set before layout and issue B follows, still before layout, both callbacks run and the cover view gets A's URL and then B's. If the cell gains its height before the callback fires and B arrives in between, B's URL is set directly and the late callback then puts A's cover over it, while the date and the click target belong to B. That window is narrow, but a pager that rebinds its cells could hit it.

The third gap is growth. A cover requested at 300 by 400 keeps that image when the cell is later laid out with a 600 by 800 cover, because a cell that already has a height registers nothing. The image is then probably stretched and looks soft.

All three come from treating the size as a one-time event, so I want the cell to remember what it last asked for and compare that with the current size. Two integers hold the requested width and height, with -1 meaning that nothing has been asked for the current issue. A single condition then covers both the first request and later growth: the cell has an issue, has a height, and the cover view is wider or taller than the remembered size. Since a view's width and height are at least 0, -1 always counts as outgrown.

The alternative closest to the present code is to keep the global layout listener and have it stay registered until the height is positive. That would fix the first weakness, but it needs separate bookkeeping to cancel a superseded listener and still ignores later resizes. Overriding onLayout is simpler: it runs when this cell is laid out, including when a child's layout request travels up to it, and there is nothing to unregister. The check always reads the issue field, so a replaced issue has no path back to the cover.

I don't want to call setUrl from inside onLayout. The image view may well request a layout when its content changes, and such a request can be lost while a layout pass is running. Posting a small Runnable moves the work after the pass, close to when the global layout callback runs now. Several posts may queue up, but the first one records the size and the rest find nothing to do.

I compare for growth and not for any difference on purpose. A larger image scales down well, so shrinking from 600 by 800 to 300 by 400 is no reason to download again. It also protects a cover view whose height depends on its content: if it falls back to height 0 at the same width while a new image loads, that does not trigger another request. For the same reason I keep the gate on the cell's own height and do not demand a positive cover height, since a cover that only gets its height from the image would otherwise never load. The cost is that a resize animated through many layouts can ask several times on the way up, which I accept.

The null case needs no size at all, because it only passes "-" to the cover view. I apply it directly in setIssue instead of waiting for layout. The pager cell clears its four cells with setIssue(null), and those calls keep working; the only difference is that a cell with no height is cleared at once. I still have to check that setUrl accepts "-" before layout, though the present code already treats it as a plain value independent of size.

Each setIssue resets the remembered size, so setting an issue on a cell with a height still requests its cover immediately, even when the same issue is set twice. With the cover at 300 by 400, setIssue(A) gives a 300 by 400 URL under both versions. Growing to 600 by 800 gives nothing more today and a second URL at the new size afterwards. The date handling does not depend on any of this and stays as it is. The ViewTreeObserver and SuppressLint imports lose their only use here, and the class comment has to describe the new behaviour.

A test should drive the cell with a recording cover view and let posted work run after each layout. It should pin that a cell without height makes no request, that setting A and then B before layout yields only B's URL, that growth from 300 by 400 to 600 by 800 asks once more, that shrinking back asks for nothing, and that setIssue(null) passes "-" without a layout and leaves a queued request with nothing to do.

@@ -1,16 +1,15 @@
 /*
  * Kiosk cell that shows an issue's cover image and publication date and reports clicks to
  * registered listeners. setIssue stores the model, builds a cover URL sized to the cover view once
- * the view has a height, and formats the date in the device locale. The image service is fetched
- * lazily from the ServiceLocator and cached. A click notifies each listener only while an issue is
- * set.
+ * the view has a height, and formats the date in the device locale. The URL is built again when a
+ * later layout makes the cover view larger than the size last requested. The image service is
+ * fetched lazily from the ServiceLocator and cached. A click notifies each listener only while an
+ * issue is set.
  */
 package app.kiosk2;
 
-import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +29,17 @@
     protected IssueKiosk issue;
     private ImageServiceInterface imageService;
     /**
+     * Cover view size last requested for the current issue, or -1 before its first request.
+     */
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
+    private final Runnable coverRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCoverIfOutgrown();
+        }
+    };
+    /**
      * Copy-on-write lets listeners be iterated in onClick while the list changes.
      */
     private CopyOnWriteArrayList<IssueKioskListener> listeners = new CopyOnWriteArrayList<>();
@@ -38,33 +48,31 @@
         super(null);
     }
 
-    private void setIssueCoverUrl(final IssueKiosk issue) {
-        // A null issue passes "-" instead of a built URL.
-        if (issue == null) coverView.setUrl("-");
-        else {
-            // The URL is requested at the cover view's current width and height, so it must run
-            // after layout.
-            final String url = getImageService().getUrlProvider().setIds(issue.getCoverIdList()).setSize(new Point(coverView.getWidth(), coverView.getHeight())).setVersion(issue.getVersion()).getImageUrl();
+    /**
+     * Requests the current issue's cover if the view has a height and the cover view is wider or
+     * taller than the last request. A smaller cover view keeps the image it has.
+     */
+    private void requestCoverIfOutgrown() {
+        if (issue == null || getHeight() == 0) return;
+        final int width = coverView.getWidth();
+        final int height = coverView.getHeight();
+        if (width > requestedWidth || height > requestedHeight) {
+            requestedWidth = width;
+            requestedHeight = height;
+            final String url = getImageService().getUrlProvider().setIds(issue.getCoverIdList()).setSize(new Point(width, height)).setVersion(issue.getVersion()).getImageUrl();
             coverView.setUrl(url);
         }
     }
 
     public void setIssue(final IssueKiosk issue) {
         this.issue = issue;
-        // A height of 0 means the view has not been laid out yet, so the URL is built on the next
-        // global layout, and the listener then removes itself so that it runs only once.
-        if (getHeight() == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                @SuppressLint("NewApi")
-                public void onGlobalLayout() {
-                    setIssueCoverUrl(issue);
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        } else {
-            setIssueCoverUrl(issue);
-        }
+        // Forget the previous request, so that this issue's cover is always asked for.
+        requestedWidth = -1;
+        requestedHeight = -1;
+        // A null issue passes "-" instead of a built URL, which needs no size. Without a height the
+        // request is left to onLayout.
+        if (issue == null) coverView.setUrl("-");
+        else requestCoverIfOutgrown();
         if (issue != null) {
             final Date date = issue.getPublicationDate();
             // Format is a two-digit day, full month name and four-digit year in the
@@ -74,6 +82,13 @@
         }
         // INVISIBLE keeps the date's space in the layout when there is no issue.
         dateView.setVisibility(issue != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because a layout requested by the cover view could be lost during this pass.
+        post(coverRequest);
     }
 
     public ImageServiceInterface getImageService() {
